Parsed filter tokens still contain the internal "@colon@" placeholder wherever a quoted value held a colon, so every caller that wants the real text has to undo it. Callers should be able to ask for tokens with the colons restored, while today's output stays the default.

The tokenizer loop replaces every ":" inside a quoted value with "@colon@". This keeps the two joining passes, which key on ":", from splitting or merging those values. The comment at the end of that loop says the placeholders stay in the returned tokens. So anything built from the result, such as a column filter value, sees the marker instead of the colon unless the caller decodes it. Each caller that cares has to know the private marker string and strip it itself, and that leaks an internal detail of this parser.

I want to keep the existing parse(String) behaving exactly as now. It is used for filter parsing and in a table test, and either may rely on the placeholder being present. So I am adding an overload that takes a restoreColons flag, and parse(String) delegates to it with false. The restore step has to run after both joining passes. Running it earlier would bring back the very colons the placeholder protects, and a value like ":b" would then get glued to its neighbours. I am doing it as a final loop over the list, using String.replace rather than replaceAll, because the marker is literal text and needs no regex. The comment that says the placeholders remain also has to say that they remain only until this optional step.

Take the input Ref="LARK:1". Today the result is "Ref=LARK@colon@1": "Ref=" ends in '=' and takes the quoted token. With restoreColons set it becomes "Ref=LARK:1". For the test string Price : >10 'Order ID':12 abc "a:b", the default still gives "Price:>10", "Order ID:12", "abc", "a@colon@b". With the flag set, only the last token changes, to "a:b".

One edge case remains. A quoted value that literally contains "@colon@" would also turn into ":" when the flag is on, but that already clashes with the existing encoding, so I accept it. A test should pin down that parse(String) and parse(s, false) return identical lists. It should also show that parse(s, true) differs only in the restored colons and still joins "Ref=" with its quoted value.

@@ -18,6 +18,14 @@
      * are made word characters so "1.5" stays text instead of a parsed number.
      */
     public static List<String> parse(String expression) {
+        return parse(expression, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but when restoreColons is true any "@colon@" placeholders in
+     * the returned tokens are turned back into ":" once the joining steps are done.
+     */
+    public static List<String> parse(String expression, boolean restoreColons) {
         StreamTokenizer st = new StreamTokenizer(new StringReader(expression));
         st.quoteChar('"');
         st.quoteChar('\'');
@@ -34,7 +42,8 @@
                     s = s.replaceAll(":", "@colon@");
                 }
                 // Ordinary characters such as '!' have a null sval and are dropped, as are empty
-                // quoted values. Any "@colon@" placeholders remain in the returned tokens.
+                // quoted values. Any "@colon@" placeholders remain in the returned tokens unless
+                // restoreColons is set, in which case they are restored after the joining steps.
                 if (s != null && !s.equals("")) {
                     al.add(s);
                 }
@@ -61,6 +70,11 @@
                 al.remove(i + 1);
             }
         }
+        if (restoreColons) {
+            for (int i = 0; i < al.size(); i++) {
+                al.set(i, al.get(i).replace("@colon@", ":"));
+            }
+        }
         return al;
     }
 }
